The test printout text is assembled in one long expression inside the call that sends it, with nested parentheses, mixed concatenation styles and line breaks buried mid-string. Make the slip's layout readable line by line, so wording can be maintained safely, while the printed output stays identical.

The test print branch builds its whole slip as the first argument of `updateUser`. Two parenthesised groups are joined with `+`, one of them uses `concat` for the connection name, and the remaining rows sit in literals that begin with a newline belonging to the previous row. To see what the printer receives, I have to rebuild the rows in my head, and a wording change risks losing a newline or a column tag such as `[L]` or `[R]`.

I move the text into a private static method, `testPrintText`, that takes the store profile and the connection and has one source line per printed row, each ending in its own `\n`. The branch then only reads the connection, checks it and sends the result. Breaking the expression up in place would also work, but it would leave a seven-row layout inside an argument list next to the logo and the success message. A text block would suit the layout, but the three inserted values would need formatting, and I don't want to assume the language level. The comment about escaping moves with the text it describes.

For a store named `Toko A` and a `paperWidth` of 32, assuming `escapeTags` leaves plain letters alone, the present expression starts with `[C]<b>Toko A</b>`, a newline and `[C]TES PRINTER ` plus the connection name, and later has `[L]Lebar karakter[R]32`. The new method gives the same characters in the same order, including the bare `[L]` rows and the final newline. A test should pin the full string exactly, since a missing newline is the likeliest slip.

The null check on the connection stays ahead of the call, so a missing connection still fails before any text is built. `escapeTags`, `name()` and `paperWidth` are still evaluated in that order. Replacing `concat` with `+` would differ only if `name()` returned null, which it probably never does, as it looks like an enum constant's name.

@@ -74,10 +74,7 @@
                     PrinterConnection printerConnection = ((PrinterUiState) posViewModel.printerState.getValue()).connection;
                     // Throws if the printer state has no connection, before any text is built.
                     Intrinsics.checkNotNullParameter(printerConnection, "paperWidth");
-                    // Only the store name goes through PrinterTextBuilder.escapeTags; the
-                    // connection's name() and paperWidth are appended as they are, so with
-                    // paperWidth 32 the width line reads "Lebar karakter[R]32".
-                    posViewModel.updateUser((("[C]<b>" + PrinterTextBuilder.escapeTags(storeProfileEntity.name) + "</b>") + "\n" + "[C]TES PRINTER ".concat(printerConnection.name())) + "\n[L]\n[L]Koneksi Bluetooth[R]OK\n[L]Lebar karakter[R]" + printerConnection.paperWidth + "\n[L]\n[C]WarKas siap mencetak\n", storeProfileEntity.logoData, "Tes printer berhasil dikirim.");
+                    posViewModel.updateUser(testPrintText(storeProfileEntity, printerConnection), storeProfileEntity.logoData, "Tes printer berhasil dikirim.");
                 }
                 return unit;
             }
@@ -98,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Only the store name goes through PrinterTextBuilder.escapeTags; the connection's name() and
+     * paperWidth are appended as they are, so with paperWidth 32 the width line reads
+     * "Lebar karakter[R]32".
+     */
+    private static String testPrintText(StoreProfileEntity storeProfileEntity, PrinterConnection printerConnection) {
+        return "[C]<b>" + PrinterTextBuilder.escapeTags(storeProfileEntity.name) + "</b>\n"
+                + "[C]TES PRINTER " + printerConnection.name() + "\n"
+                + "[L]\n"
+                + "[L]Koneksi Bluetooth[R]OK\n"
+                + "[L]Lebar karakter[R]" + printerConnection.paperWidth + "\n"
+                + "[L]\n"
+                + "[C]WarKas siap mencetak\n";
+    }
 }
